A callback built with a `from` that does not suit its `to` is accepted without complaint. It only fails when it finally runs, with a bare cast error far from the code that built it. A delimiter list containing something other than strings can even work for some texts and crash on others. We want such a mismatch refused with an `IllegalArgumentException` as soon as the callback is built. The message should state the `to` value, what was needed and what was given. Valid combinations, including every `to` accepted today, must keep behaving as they do now.

`DispatchFunction` takes `from` as `Any?` and `to` as a plain `Int`, so the compiler cannot tell whether the two belong together. The only test of that pairing is the cast inside each branch of `invoke`, and the header comment says as much: wrong types surface as a `ClassCastException` when the callback runs. By then the code that built the object is probably off the stack, and the trace points at the dispatcher instead of the place where the mistake was made.

Take `DispatchFunction("x", 1)`. Today it builds without complaint, and the failure comes from `from as CriderLifecycleOwner` once an event is delivered. If no event ever arrives, nobody learns that the wiring is wrong. With the check in place, construction itself throws an `IllegalArgumentException` reading "DispatchFunction with to=1 needs a CriderLifecycleOwner as from, got java.lang.String", and the trace leads to the caller that mixed the two values up.

The delimiter list is the subtler case. `from as List<String>` is an unchecked cast, so a list holding `"ab"` and the number 1 gets through it. Searching the text "ab" from index 0 matches the first entry straight away and gives (0, 2), so the bad entry goes unnoticed. Searching "xab" finds no match for "ab" at index 0, moves on to the number and fails with a cast error. Whether the callback works depends on the text, which is the worst way for a wiring mistake to show itself. Testing only for `List<*>` at construction would leave this hole open, so I look at every element, and that list is refused before any text is searched.

I put the check in an `init` block because `from` and `to` are both fixed at that point and neither can be reassigned later. The alternative the code suggests is to wrap the casts in `invoke` with better messages, but that still reports the problem late and still misses callbacks that never run. Splitting the class into one typed class per body would let the compiler do the work, but it would break every caller of the two-argument constructor, which is far too much for this need.

The awkward branch is `else`. It accepts any `to` outside 0 through 7, so a mistyped number with an unrelated `from` ends up in the flow-context fold. Narrowing it to a single number is tempting, but which numbers callers use for the fold still has to be checked, and a wrong guess would break working flows. I therefore keep the range open and require a `SafeCollector` for all of it. A call with `to` 42 and a fragment is now refused at construction, while 42 with a collector builds as before.

Some inputs look suspicious but are legitimate and must stay accepted. With `to` 0 the stage check ignores `from`, so null or anything else has to pass there. An empty `CharArray` or an empty list is a valid set of delimiters that simply finds nothing. Empty strings inside the list are still strings, and I have no reason to rule them out. A null `from` for any other `to` is refused, since null is an instance of none of the required types, and the message then ends in "got null".

Two things change for callers. The exception type for a bad `from` becomes `IllegalArgumentException`, and it is thrown even if the callback would never have been invoked. Any code that catches `ClassCastException` around an invocation to cope with a bad `from` would need another look, though that seems unlikely. The types of p1 and p2 are only known per call, so their casts keep failing at run time as they do now, and the header comment has to draw that distinction.

The cost is small: one type test per construction, plus a walk over the delimiters for the string search. Such lists are probably short. The walk happens once, so a mutable list altered afterwards could still pick up a foreign element; copying it would guard against that, but it seems excessive for a callback of this kind.

A test should pin down that each `to` from 1 to 7 refuses an unrelated `from` at construction, that the message carries the `to` value and the class name received, and that a list mixing "ab" with a number is refused. It should also confirm that `to` 0 accepts null, that an empty `CharArray` builds and yields null when searched, and that "xab" with "ab" from index 0 still gives (1, 2).

@@ -1,8 +1,9 @@
 /*
  * Routes two-argument callbacks by the integer `to`: a stage check, a lifecycle handler,
  * state-layout refresh handlers, two delimiter searches and a flow-context check. Each branch
- * casts `from`, p1 and p2 to the types it needs, so a caller passing the wrong types gets a
- * ClassCastException when the callback runs.
+ * casts `from`, p1 and p2 to the types it needs. The constructor already refuses a `from` that
+ * does not suit `to` with an IllegalArgumentException. p1 and p2 are only known per call, so a
+ * caller passing the wrong types there gets a ClassCastException when the callback runs.
  */
 package com.cyderen.crider.channel2.core
 
@@ -25,10 +26,42 @@
 import kotlin.text.findAnyOf
 
 // Shared two-argument callback; `to` selects which body runs against the captured `from`.
+// Building one with a `from` that the selected body cannot use throws IllegalArgumentException.
 class DispatchFunction(private val from: Any?, private val to: Int) : Function2<Any?, Any?, Any?> {
+    // Checks the pairing here, so that a mistake shows up where the callback is built and not
+    // later, where it happens to run. The branches mirror those of invoke.
+    init {
+        when (to) {
+            // The stage check never reads `from`, so anything goes, null included.
+            0 -> {}
+            1 -> requireFrom(from is CriderLifecycleOwner, "a CriderLifecycleOwner")
+            2 -> requireFrom(from is CollectListFragment, "a CollectListFragment")
+            3 -> requireFrom(from is HistoryListPageFragment, "a HistoryListPageFragment")
+            4 -> requireFrom(from is LikeListFragment, "a LikeListFragment")
+            5 -> requireFrom(from is OpfwkWebView, "an OpfwkWebView")
+            // An empty array is allowed; the search then finds nothing.
+            6 -> requireFrom(from is CharArray, "a CharArray")
+            // The element type is erased at run time, so each element is checked by itself.
+            // An empty list is allowed, as above.
+            7 -> requireFrom(
+                from is List<*> && from.all { it is String },
+                "a List holding only String values"
+            )
+            // Covers every remaining `to`, just as invoke does.
+            else -> requireFrom(from is SafeCollector<*>, "a SafeCollector")
+        }
+    }
+
+    private fun requireFrom(matches: Boolean, expected: String) {
+        require(matches) {
+            "DispatchFunction with to=$to needs $expected as from, got ${from?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (to) {
-            // Ignores `from` and p2; only the receiver's stage decides the result.
+            // Ignores `from` and p2; only the receiver's stage decides the result. This is the
+            // one body for which the constructor accepts any `from`.
             0 -> return CriderServer.isAtLeastStage(p1 as ICriderMessageReceiver, Stage.STARTED)
             1 -> return CriderLifecycleOwner.onStageChanged(
                 from as CriderLifecycleOwner,
@@ -43,9 +76,12 @@
             // "a,b" with [','] from index 0 gives (1, 1), and no match gives null.
             6 -> return (p1 as CharSequence).indexOfAny(from as CharArray, p2 as Int, false).takeIf { it >= 0 }?.let { index -> index to 1 }
             // Returns the match index and the matched string's length. For example, "xab" with
-            // ["ab"] from index 0 gives (1, 2).
+            // ["ab"] from index 0 gives (1, 2). The cast cannot check the element type; the
+            // constructor has already made sure that every delimiter is a String.
             7 -> return (p1 as CharSequence).findAnyOf(from as List<String>, p2 as Int, false)?.let { it.first to it.second.length }
             else -> {
+                // Any `to` without a branch of its own lands here, always with a SafeCollector
+                // as `from`, since the constructor refuses everything else.
                 // Works as a fold step: p1 is the running count, and p2 is one element of the
                 // emitting context, compared against the collector's context.
                 val tp = p1 as Int
